The notification intent built in addNotif carries a "panel" extra, but the main screen never reads it. When a notification is tapped while the screen is already running, any incoming intent jumps to the notification tab. When the screen has to be created fresh, the extra is ignored and the user lands on whatever tab the layout starts on, not on the message they tapped. The screen should honour a "panel" extra naming any of its tabs, both on a fresh launch and on a new intent. Intents without the extra should behave as they do now.

Today the only place that reacts to an incoming intent is onNewIntent. Its comment says it plainly: any new intent selects the notification tab, and its extras are not read. That covers one case, a notification tapped while this activity is alive and gets the intent delivered again. onCreate never looks at getIntent(), so a tap that has to create the activity, for example after it finished on a double back or the process was killed, starts on the layout's default tab. The "panel" extra that addNotif puts into resultIntent is never used.

The fix is to treat "panel" as a small, documented way to ask for a tab. Bottom navigation is the single source of truth for which panel shows. NavigationListener calls showPanel and the various load methods, such as loadNotif(""). So the right move is to pick a menu item with bottomNav.setSelectedItemId rather than call showPanel directly. Calling showPanel would show the panel without starting the reload that the listener does, and the bar's checked item would no longer match the visible panel.

I want one mapping from names to menu items so both entry points agree. The names follow the tabs: "home", "history", "statement" (with "mutasi" as an alias, since that is what the rest of the code calls it), "notif" (the value addNotif already sends) with "notification" as an alias, and "account". Matching ignores letter case and surrounding spaces. A null or unknown name maps to 0, the value the file already uses for "nothing found" with getIdentifier. A second helper takes an Intent, looks up the extra, returns false without touching anything when there is no match, and otherwise selects the item. Before selecting, it makes the bar visible when it is hidden, the same way onBackPressed does before it changes tabs.

onNewIntent has to stay compatible. An intent without a known "panel" still selects the notification tab, exactly as now. Only an intent that names a tab goes somewhere else. With the extra "notif", which is all addNotif ever sends, the result is the notification tab before and after. With an intent carrying "history", today's code shows the notification tab, and the new code shows the history tab. With no extras at all, both show the notification tab.

onCreate is where care is needed. getIntent() keeps returning the launch intent for the activity's whole life, including when it is recreated after a configuration change. If I applied the extra unconditionally, rotating the device after opening from a notification would throw the user back to the notification tab every time, even after they had moved to history. So I apply it only when savedInstanceState is null. A second trap is relaunching from the recents screen, which redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra there would reopen the notification tab long after the notification was handled, so that flag also suppresses it.

The call in onCreate goes at the very end, after the adapters are bound, the refresh layouts are set and bottomNav has its listener. Selecting an item fires NavigationListener, which probably calls loadNotif, loadMutasi or loadSaldo. Those need notifRefresh, mutasiRefresh and progressView to be assigned already. Placing it earlier could hit a null refresh layout.

There is an ordering detail with the poll. onResume calls startStatusPolling after onCreate, and NavigationListener probably calls it too. startStatusPolling returns early when sPollTask already exists, so the second start, from onResume after the tab switch in onCreate, does no harm.

For a cold launch from a notification, today the user sees the default tab and the notification list stays empty until they switch to it. With the change, the notification tab is selected during onCreate, so its list loads straight away. loadNotif also clears the posted notifications through NotificationManagerCompat.cancelAll, which is what a user who just tapped one would expect.

I considered reading the extra in onResume instead, which would cover both paths with one call. But onResume also runs after returning from ActivityUbahPin or ActivityRegister. It would keep re-selecting the tab from the original intent unless I cleared the extra afterwards, which means mutating the intent and reasoning about when that is safe. Keeping the two entry points explicit is simpler and matches the lifecycle. I also leave the fallback in onNewIntent rather than change it to "do nothing", because other code may rely on a bare intent landing on notifications.

Several comments become false and need mending. The comment in addNotif says tapping the notification makes onNewIntent select the notification tab. It should say the "panel" extra selects the tab, whether the activity receives a new intent or has to be created. The comment in onNewIntent claims extras are not read. The file header should mention that a "panel" extra picks the starting tab, since it is now part of how the screen is driven.

Nothing about the notification itself changes. The channel, the id taken from Integer.parseInt(item.id), the request code and the "notif" value all stay as they are, so existing notifications keep working. No stored file, cookie or server exchange is touched.

A test should pin down the mapping and the lifecycle cases. "notif", "Notification" and " mutasi " resolve to the notification, notification and statement items, and "foo" or null resolve to 0. A fresh launch with "history" selects history. A recreation with saved state, or a launch flagged from history, leaves the tab alone. onNewIntent with no extra selects notifications, and with "account" selects the account tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom navigation bar switches between home, history, statement
  * (mutasi), notification and account panels, all stacked in one root layout, plus a banner pager
- * on home. The list adapters live on app and outlive the activity, so onCreate rebinds them and
+ * on home. A "panel" extra naming a tab, on the launching intent or a later one, selects that tab.
+ * The list adapters live on app and outlive the activity, so onCreate rebinds them and
  * clears their items. Each list reloads through its own AsyncTask field, which doubles as a busy
  * flag, with a 500 ms throttle on a last-run timestamp. A single static poll task, started from
  * onResume, feeds server records to postUpdate, which hands them to the UI thread, where
@@ -177,8 +178,8 @@
             // earlier one.
             int id = Integer.parseInt(item.id);
             // A time-based request code gives each notification its own PendingIntent. Tapping it
-            // delivers an intent to this activity, and onNewIntent then selects the notification
-            // tab.
+            // delivers an intent whose "panel" extra selects the notification tab, through
+            // onNewIntent when this activity is running or onCreate when it has to be created.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
                     (int) System.currentTimeMillis(),
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -518,6 +519,14 @@
 
         namaRsText.setText(app.agentName);
         saldoText.setText(app.formatRupiah(app.balance));
+
+        // A fresh launch carrying a "panel" extra, such as a tapped notification when the activity
+        // was not running, opens that tab. It is skipped when the activity is recreated with saved
+        // state or relaunched from recents, which would otherwise switch tabs again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            selectPanelFromIntent(getIntent());
+        }
     }
 
     // Shows the given panel and the navigation bar, hides the other panels
@@ -548,6 +557,37 @@
     }
 
     /**
+     * Maps a "panel" extra to its bottom navigation item: home, history, statement or mutasi,
+     * notif or notification, and account, in any letter case. Returns 0 for a null or unknown
+     * name.
+     */
+    int navItemForPanel(String panel) {
+        if (panel == null) return 0;
+        panel = panel.trim();
+        if (panel.equalsIgnoreCase("home")) return R.id.navi_home;
+        if (panel.equalsIgnoreCase("history")) return R.id.navi_history;
+        if (panel.equalsIgnoreCase("statement") || panel.equalsIgnoreCase("mutasi")) return R.id.navi_statement;
+        if (panel.equalsIgnoreCase("notif") || panel.equalsIgnoreCase("notification")) return R.id.navi_notification;
+        if (panel.equalsIgnoreCase("account")) return R.id.navi_account;
+        return 0;
+    }
+
+    /**
+     * Selects the tab named by the intent's "panel" extra, showing the navigation bar first if it is
+     * hidden. Returns false, changing nothing, when the intent is null or names no known panel.
+     */
+    boolean selectPanelFromIntent(Intent intent) {
+        if (intent == null) return false;
+        int item = navItemForPanel(intent.getStringExtra("panel"));
+        if (item == 0) return false;
+        if (bottomNav.getVisibility() != View.VISIBLE) {
+            bottomNav.setVisibility(View.VISIBLE);
+        }
+        bottomNav.setSelectedItemId(item);
+        return true;
+    }
+
+    /**
      * The toast is created once and reused, so rapid calls don't stack toasts.
      */
     void showNoMoreData() {
@@ -611,9 +651,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any new intent, such as a tapped notification, selects the notification tab; its extras
-        // are not read.
-        bottomNav.setSelectedItemId(R.id.navi_notification);
+        // A new intent, such as a tapped notification, selects the tab named by its "panel" extra;
+        // without a known name the notification tab is selected as before.
+        if (!selectPanelFromIntent(intent)) {
+            bottomNav.setSelectedItemId(R.id.navi_notification);
+        }
     }
 
     @Override
